The phone contact picker lists every phone row from the device contacts, so the same number shows up several times. This happens when it is stored twice, for example once as "+86 138-0000-0000" and once as "13800000000", or under two contacts. When picking someone to call or share a key with, those repeats are just noise. Callers should be able to ask, through the fragment arguments (key `ARG_DISTINCT_PHONE`), for each normalised number to appear only once. The entry kept should not lose a name that another row supplies. Without the argument, the list must stay exactly as it is today.

Today loadPhoneContacts walks the cursor from the Phone content URI with no selection and no sort order. For each row it normalises the number: it strips a leading "+86", then a leading "86", then every dash and space. If ValidateUtil.isPhone accepts the result, it appends a new UserContacts with that name and number. Nothing checks whether the number is already in the list, and the comment there says outright that duplicates are not removed. The loadData chain then indexes and sorts whatever it gets. Two rows for one number become two rows in the ListView, and they usually sit next to each other or in different letter groups.

Take two provider rows, ("Ann", "+86 138-0000-0000") and ("Ann", "13800000000"). Normalisation turns both into "13800000000", so today the list gets two identical entries. Now take (null, "8613800000000") followed by ("Bob", "138 0000 0000"). Both also normalise to "13800000000". Today that gives one nameless entry and one "Bob" entry. With the new option on, the first pair collapses to a single "Ann" entry. The second pair collapses to a single entry that carries the name "Bob".

I make this an opt-in argument rather than a new default. Existing callers get the same list as before, and some screen may rely on seeing every stored row. The fragment already takes a Bundle in newInstance, so a public key constant beside it is the natural way for a caller to ask. The flag defaults to false when the key or the whole Bundle is missing. A small static isDistinctPhone(Bundle) holds that rule so it can be tested on its own.

The argument is read in loadData on the main thread, just before the Flowable is built, and stored in a plain field. subscribeOn(Schedulers.io()) only schedules the work when subscribe is called, so the field is written before the io thread can run PhoneContactLoadConsumer. The io side only reads it, in loadContacts, which passes it on to loadPhoneContacts. I don't call getArguments from the io thread, because that would touch fragment state off the main thread.

The comparison has to happen after normalisation. That is the whole point: "+86 138-0000-0000" and "13800000000" differ as raw strings but mean the same number. So the key is primaryPhone, the exact value that would be stored on the UserContacts. Only numbers that pass ValidateUtil.isPhone are ever added, so invalid numbers never take up a slot in the map.

RxJava 2 has distinct with a key selector, and it could drop repeats in the chain between flatMap and toSortedList. I decide against it for two reasons. It would have to be switched on conditionally inside the chain. More importantly, it cannot merge, so a nameless first row would win and throw away a later name. I also don't dedupe by CONTACT_ID, even though it is in the projection. That would hide a person's second, genuinely different number, and removing that is not what this option is for.

The merging rule lives in a static addContact(list, map, name, phone). When the map is null, meaning the option is off, it does exactly what the inline block does now: build a UserContacts, set name and phone, and append it. When the map is present and already holds the number, the existing entry keeps its position and its name. The only change is that a null or empty name gets filled from the later row. Otherwise the new entry is appended and remembered under its number. This keeps the cursor loop short and gives a test a pure function to call without a ContentResolver.

Filling the name after the fact is safe for sorting. ContactIndexConsumer computes the index from the name later in the chain, after loadContacts has finished with the whole list. A name filled in during loading is therefore what setContactIndex sees, and the contact lands in the right letter group instead of "#".

"First row wins" depends on the provider's row order, because the query passes no sort order. Which of two different names survives for one number is therefore whatever the provider returns first. I accept that and say so in the comment. The visible order of the final list does not depend on it, since toSortedList with compareContacts reorders everything afterwards anyway.

The existing error handling stays the same. If the query throws partway through, contactses keeps what was added so far and the cursor is closed in the catch. With the option on, the partial list is still free of duplicates, because the map is built alongside it. The map is local to loadPhoneContacts, so each load starts fresh. That matters because loadData always hands over a new empty ArrayList.

The comment about duplicates being kept is now only true when the option is off, so I rewrite it to describe both cases and the normalised comparison. The loadContacts comment gains a mention of the option. The loadPhoneContacts header comment explains what contactsByPhone is for. The comment saying a contact with two numbers yields two entries is still correct, because different numbers are never merged.

Callers stay compatible. newInstance keeps its signature, and loadContacts keeps its signature, which PhoneContactLoadConsumer depends on. compareContacts, setContactIndex and onContactsSorted are untouched, so the comparator and the show consumer behave as before. Only the private loadPhoneContacts gains a parameter. The new imports are HashMap and Map.

A test should pin down the following. addContact with a null map appends both ("Ann", "13800000000") rows. With a map it keeps one, in its original position. A nameless first entry takes the later "Bob" name, and a named first entry keeps "Ann" even when a later row says "Ann Work". Different numbers stay separate. isDistinctPhone returns false for null and for a Bundle without the key, and true only when the key is set to true. The Bundle cases probably need an Android-aware runner, but addContact does not.

@@ -32,7 +32,9 @@
 import com.dalbenix.smartkeyphone.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,9 +62,19 @@
     LoadingDataView flLoadingData;
     // 通讯录适配器
     private ContactListAdapter contactAdapter;
+    // 是否按号码去重，在 loadData 中从参数读取
+    private boolean distinctPhone;
+
+    /**
+     * Argument key: when set to true, each normalised phone number appears only once in the list.
+     * Missing or false keeps one entry per phone row of the contacts provider, as before.
+     */
+    public static final String ARG_DISTINCT_PHONE = "distinct_phone";
 
     /**
      * 获取实例
+     * <p>
+     * args may hold {@link #ARG_DISTINCT_PHONE}; it may also be null.
      */
     public static PhoneContactFragment newInstance(Bundle args) {
         PhoneContactFragment phoneContactFragment = new PhoneContactFragment();
@@ -84,6 +96,9 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
+        // The duplicate-number option is read here on the main thread, before subscribing, so the
+        // io thread only reads the field when PhoneContactLoadConsumer runs.
+        distinctPhone = isDistinctPhone(getArguments());
         // Starts from one empty ArrayList and gives it to PhoneContactLoadConsumer. The list's
         // contents are then flattened into single UserContacts, each is passed to
         // ContactIndexConsumer, and all are collected by toSortedList with ContactComparator.
@@ -137,6 +152,35 @@
         contacts.setIndex(PinyinUtils.getIndexLetter(contacts.getName()));
     }
 
+    // 读取是否按号码去重，没有参数或没有该键时为 false
+    static boolean isDistinctPhone(Bundle args) {
+        return args != null && args.getBoolean(ARG_DISTINCT_PHONE, false);
+    }
+
+    // 添加一个联系人；contactsByPhone 为 null 时不去重，否则同一号码只保留第一条
+    static void addContact(List<UserContacts> contactses, Map<String, UserContacts> contactsByPhone,
+                           String name, String phone) {
+        if (contactsByPhone != null) {
+            UserContacts existing = contactsByPhone.get(phone);
+            if (existing != null) {
+                // The first row for a number keeps its place and its name; a later row only
+                // fills a missing name, so the index computed afterwards uses the real name.
+                String existingName = existing.getName();
+                if ((existingName == null || existingName.isEmpty()) && name != null && !name.isEmpty()) {
+                    existing.setName(name);
+                }
+                return;
+            }
+        }
+        UserContacts mContact = new UserContacts();
+        mContact.setName(name);
+        mContact.setPhone(phone);
+        contactses.add(mContact);
+        if (contactsByPhone != null) {
+            contactsByPhone.put(phone, mContact);
+        }
+    }
+
     /**
      * Static bridge from a sorted list to the private showContacts; the raw List is passed through
      * unchecked, so it must hold UserContacts.
@@ -176,9 +220,10 @@
 
     // 第一步，加载联系人列表
     void loadContacts(List<UserContacts> contactses) throws Exception {
-        // Adds device contacts into the list it is given, using the fragment's context; the method
-        // declares Exception, but loadPhoneContacts catches its own.
-        loadPhoneContacts(contactses, context);
+        // Adds device contacts into the list it is given, using the fragment's context and the
+        // duplicate-number option read in loadData; the method declares Exception, but
+        // loadPhoneContacts catches its own.
+        loadPhoneContacts(contactses, context, distinctPhone);
     }
 
     // 第二步，显示联系人列表
@@ -205,9 +250,11 @@
     /**
      * 获取系统联系人列表
      */
-    private void loadPhoneContacts(List<UserContacts> contactses, Context context) {
+    private void loadPhoneContacts(List<UserContacts> contactses, Context context, boolean distinct) {
         // Any exception while querying is printed, and contactses keeps whatever was added before
-        // it. The cursor is closed either way.
+        // it. The cursor is closed either way. When distinct is true, contactsByPhone remembers the
+        // entry already added for each normalised number.
+        Map<String, UserContacts> contactsByPhone = distinct ? new HashMap<String, UserContacts>() : null;
         Cursor phoneCursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -234,8 +281,10 @@
                         // The number is normalised before validation: a leading "+86" is removed,
                         // then a leading "86", then every dash and space. For example "+86
                         // 138-0000-0000" becomes " 138-0000-0000" and then "13800000000". Only
-                        // numbers accepted by ValidateUtil.isPhone are kept, and duplicates are
-                        // not removed.
+                        // numbers accepted by ValidateUtil.isPhone are kept. Duplicates are kept
+                        // too unless distinct is set; then they are compared after this
+                        // normalisation, so "+86 138-0000-0000" and "13800000000" count as one
+                        // number, and the first row returned by the provider wins.
                         primaryPhone = phoneNumber
                                 .replaceAll("^(\\+86)", "")
                                 .replaceAll("^(86)", "")
@@ -243,10 +292,7 @@
                                 .replaceAll(" ", "").trim();
 
                         if (ValidateUtil.isPhone(primaryPhone)) {
-                            UserContacts mContact = new UserContacts();
-                            mContact.setName(contactName);
-                            mContact.setPhone(primaryPhone);
-                            contactses.add(mContact);
+                            addContact(contactses, contactsByPhone, contactName, primaryPhone);
                         }
                     }
                 }
